When a stand-in script call fails, the shared test helpers hide it. A failed script reply comes back as null, so the test breaks later with a NullPointerException far from the cause. Asking for the started activity when none was started also throws a bare NullPointerException. If the step or the wait inside the error-page helper fails, the first user's id is never put back. That can break the next test before its per-test reset runs. Each of these should fail at once with a message that names the script or the expected activity, and the stand-in should always be restored.

`api` posts the fields to a script through a `SyncHttpClient`. It keeps the reply only in the `onSuccess` overload that takes a `JSONObject`. Every other outcome leaves `reply[0]` null, and `api` returns that null without comment. Those outcomes are an error status, a text body or a JSON array. The stand-in's error page is exactly such a text body. `member` chains three calls and dereferences the login reply with `optJSONObject("data")`. So if sign-up is rejected, the test does not stop at the sign-up. It stops later with a NullPointerException, probably inside `userByEmail(email).get("id")`, or in `member` itself. Callers that ignore the result, like the `api.addRequest.php` call in the lists tests, never notice a failure at all. The test then goes on against a server state it did not set up.

I make `api` insist on a JSON object. Its handler also overrides the two failure callbacks, the text one and the JSON object one, and keeps the status code and body. After the synchronous post, `assertNotNull` names the script and whatever failure came back. Because `SyncHttpClient` runs the handler on the calling thread, whichever array the handler fills is filled by the time the assertion runs. Overriding the failure callbacks stops the handler's "was not overriden" warnings for these calls. That is harmless: `failing` counts those warnings, but only for requests the app makes, not ones made through `api`.

Take an example. Say `api.signUp.php` answers with the error page. Today `reply[0]` stays null, and the test dies one call later with a NullPointerException and no mention of sign-up. With the new lines, the assertion fails with a message that starts "api.signUp.php gave no JSON object: ", followed by the status code and the text body. If a script answers with a JSON array, no failure callback runs, so the message ends in "null". That still points at the right script.

`member` also gets its own check. A login that answers an object without `data` still returns an object, so the check in `api` passes. Today `member` would hand null to `createSessionOfUser`. Now it asserts that the named member could log in.

`started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the app started nothing, which is the very case a test wants reported, this throws a NullPointerException instead of saying what was expected. An `assertNotNull` with the expected class's simple name fixes that. For `started(LoginActivity.class)` with nothing started, the test now fails with "no activity was started, expected LoginActivity" rather than a NullPointerException. When an intent is there, the type comparison runs exactly as before.

`failing` takes the id off the first user, runs the step, waits for a new log under the `JsonHttpRH` tag, and only then puts the id back. If the step throws, or `idleUntil` times out on its "timed out" assertion, the put is never reached. Resetting in `@Before` does not save the next test. JUnit builds the test instance before `@Before` runs, and instance fields such as `User me = login("ann")` call `member` during construction. With the first user still missing its id, every script answers the error page. The next test then probably fails in its constructor for a reason that has nothing to do with it. I wrap the step and the wait in try/finally so the id goes back on every path. I keep the `synchronized (server)` block as it is.

I considered doing the checks at each call site instead, for example guarding `userByEmail` in `member`. But the weakness sits in `api`, which every test uses. One assertion there covers the sign-up, approval, request and message calls alike. The callers in the chat and list tests that use `api`'s result still get the same JSON object whenever the script succeeds. They probably always succeed today, since those tests rely on the side effects.

The comments change with the code. `api` gets a short Javadoc saying it fails the test when no JSON object comes back. The Javadoc of `failing` now says the stand-in is restored even if the step fails. The new assertion needs the `assertNotNull` static import next to the existing ones. A useful test of the helpers is to call `api` on a script while the first user has no id. It should fail naming that script instead of returning null.

@@ -1,6 +1,7 @@
 package com.selnotec.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,31 @@
         server.reset();
     }
 
+    /** Posts the fields to a script and returns its JSON object reply; the test fails if none came. */
     protected static JSONObject api(String script, String... fields) {
         SyncHttpClient client = new SyncHttpClient();
         App.configSSL(client);
         RequestParams params = new RequestParams();
         for (int i = 0; i < fields.length; i += 2) params.put(fields[i], fields[i + 1]);
         JSONObject[] reply = new JSONObject[1];
+        String[] failure = new String[1];
         client.post("https://matrimony.example/app/android/v1/" + script, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = statusCode + " " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = statusCode + " " + errorResponse;
+            }
         });
+        assertNotNull(script + " gave no JSON object: " + failure[0], reply[0]);
         return reply[0];
     }
 
@@ -65,7 +79,9 @@
                 "dob", "1-1-1990", "age", "30", "cast", "Other", "country", "India", "edu", "Master",
                 "income", "1000", "profession", "Engineer", "bio", "Hello");
         api("api.approveUser.php", "userId", server.userByEmail(email).get("id"));
-        return api("api.login.php", "email", email, "password", PASSWORD).optJSONObject("data");
+        JSONObject data = api("api.login.php", "email", email, "password", PASSWORD).optJSONObject("data");
+        assertNotNull(name + " could not log in", data);
+        return data;
     }
 
     protected static User login(String name) {
@@ -88,7 +104,8 @@
 
     /**
      * Runs a step while the stand-in answers every script with its error page, a text body (its first
-     * user has no id, which its lookups can't take), until a handler got the reply.
+     * user has no id, which its lookups can't take), until a handler got the reply. The id comes back
+     * even if the step or the wait fails, so that what runs next is answered properly again.
      */
     protected static void failing(Runnable step) {
         int logs = ShadowLog.getLogsForTag("JsonHttpRH").size();
@@ -96,10 +113,13 @@
         synchronized (server) {
             id = server.users.get(0).remove("id");
         }
-        step.run();
-        idleUntil(() -> ShadowLog.getLogsForTag("JsonHttpRH").size() > logs);
-        synchronized (server) {
-            server.users.get(0).put("id", id);
+        try {
+            step.run();
+            idleUntil(() -> ShadowLog.getLogsForTag("JsonHttpRH").size() > logs);
+        } finally {
+            synchronized (server) {
+                server.users.get(0).put("id", id);
+            }
         }
     }
 
@@ -113,6 +133,7 @@
     /** The intent of the activity that the app asked for last, which must be of the given type. */
     protected static Intent started(Class<?> type) {
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
